When an output message carries an ordinary Java exception as its memo, the text of that exception is looked up as if it were a translation key, which it is not. Show such memos as readable exception lines, so operators can tell what failed. Lorvero exceptions and plain memos must look as they do now.

The memo part of `format` knows two cases. A `DradetiaException` gets the "Exception: " prefix and either the text found for its error code or "error code=" plus the code. Everything else goes through `ClientContext.getString(memo.toString())`. That suits memos that are resource keys, but an `IOException` or a `NullPointerException` lands there too, and its `toString()` is a qualified class name with a free-form message, which hardly anyone would define as a key. What the lookup returns for an unknown key still has to be checked; it is probably the key itself or some missing-key marker, and neither is marked as an exception on the second line.

I want a middle case for any other `Throwable`, placed after the `DradetiaException` test so that the error code lookup keeps priority. It uses the same "Exception: " prefix, so both kinds read alike. Printing only the message would be shorter, but some exceptions have none, and others carry just a file path, which says little without the class. Printing the full `toString()` would put package names in front of the operator. So I show the class name without its package, then the localized message if there is one.

Take a memo of `new java.net.ConnectException("Connection refused")`. At present the key looked up is "java.net.ConnectException: Connection refused"; afterwards the second line reads "Exception: ConnectException: Connection refused". A `NullPointerException` with no message is looked up today as "java.lang.NullPointerException" and will read "Exception: NullPointerException", with no trailing colon. I take the short name from `getName()` rather than `getSimpleName()`, because the latter is empty for anonymous classes.

One visible consequence is that a translation defined for the exact `toString()` of an exception would no longer be used; I consider that unlikely. `OutputMessageListener` creates the formatter without arguments, and that keeps working. Tests should pin the two examples above, an empty message behaving like a missing one, a `DradetiaException` still taking its own branch, and a string memo still being resolved as a key.

@@ -45,7 +45,8 @@
             Object memo = message.getMemo();
             msgBuilder.append("\n");
             // A DradetiaException shows the text found for its error code, or just "error code="
-            // plus the code when that text is empty. Any other memo is used as a resource key.
+            // plus the code when that text is empty. Any other Throwable shows its class name and
+            // its own message, untranslated. Any other memo is used as a resource key.
             if (memo instanceof DradetiaException) {
                 msgBuilder.append("Exception: ");
                 DradetiaException ex = (DradetiaException) memo;
@@ -54,10 +55,23 @@
                     msgBuilder.append(msg);
                 else
                     msgBuilder.append("error code=").append(ex.getErrorCode());
+            } else if (memo instanceof Throwable) {
+                msgBuilder.append("Exception: ").append(describeThrowable((Throwable) memo));
             } else {
                 msgBuilder.append(ClientContext.getString(memo.toString()));
             }
         }
         return msgBuilder.toString();
     }
+
+    // Gives the class name without its package, followed by the message when there is one.
+    private String describeThrowable(Throwable throwable) {
+        String className = throwable.getClass().getName();
+        StringBuilder description = new StringBuilder();
+        description.append(className.substring(className.lastIndexOf('.') + 1));
+        String msg = throwable.getLocalizedMessage();
+        if (StringUtils.isNotEmpty(msg))
+            description.append(": ").append(msg);
+        return description.toString();
+    }
 }
